Move names that an add-on builds with string concatenation never show up in the scan. A description such as "§6Blue Burst: §fdeals " + damage + " damage" produces no string constant on a modern Java target. The compiler folds the literal text into the recipe of an invokedynamic call site instead, and the method visitor never looks at those call sites. So any add-on that mixes values into its move descriptions loses those moves in the disable list. The literal text of such concatenations should be read exactly as a pushed string constant would be.

The method visitor learns about strings only through visitLdcInsn. It treats numeric constants in range as the current ability id. It hands String constants to matchingTechnique and validMoveName, and then files the result in capturedNames under lastAbilityId. That works for plain literals, and also for the old StringBuilder style of concatenation, where every literal piece is loaded with LDC before an append call.

On Java 9 and later targets, javac compiles concatenation to an invokedynamic call bootstrapped by StringConcatFactory.makeConcatWithConstants. All of the literal text goes into a single recipe string, which is the first bootstrap argument. Each dynamic operand appears in the recipe as the control character \u0001. Constants that cannot be inlined appear as \u0002 and are passed as the following bootstrap arguments. No LDC is emitted for the literal text. Forge mods for current Minecraft are probably compiled for Java 17, so descriptions that mix in a damage or cooldown value reach the visitor only as an invokedynamic instruction. The visitor does not override visitInvokeDynamicInsn, so that text is dropped without notice.

Take a description method whose name yields 105, with a body like "§6Blue Burst: §f" + damage + " damage". The instructions are a load of damage followed by an invokedynamic whose recipe is "§6Blue Burst: §f\u0001 damage". Today capturedNames stays empty and nothing is recorded for 105. With the fix, the recipe splits into "§6Blue Burst: §f" and " damage". The first piece goes through the same path as an LDC string, and extractMoveName strips the formatting codes and returns Blue Burst under 105. The second piece has no colon and gives nothing.

I want the recipe to behave like the sequence of literals the older compilation strategy would have pushed, so I split it at every \u0001 and treat each piece as a separate string. This is also the safe choice for the name heuristic. If the recipe were passed whole, or if the argument markers were replaced by placeholder text, a dynamic value could end up inside the text before the colon and be reported as a move name. With splitting, a recipe like "\u0001: deals damage" yields the piece ": deals damage". After trimming, its colon is at position 0, so extractMoveName rejects it. "Blue \u0001: text" yields "Blue ", which has no colon, and ": text", which is rejected. A name only comes from literal text within a single piece.

The \u0002 markers are different because they stand for real compile-time constants, so I put the matching bootstrap arguments back in place, in order, starting at index 1. I append them with StringBuilder.append(Object) so that non-String constants still come out as text. I put the values in while walking the recipe instead of substituting first and splitting afterwards. A constant is moved out of the recipe exactly when it contains one of the marker characters, and substituting first would let such a constant cause a false split. If the recipe has more \u0002 markers than arguments, which javac should never produce, the character is kept as it is in the piece.

The pieces need the same treatment as a String LDC: the technique lookup through matchingTechnique, then validMoveName against lastAbilityId, then capturedNames. To avoid two copies of that logic, I move it out of visitLdcInsn into a small private method on the anonymous visitor and call it from both places. visitLdcInsn still handles numeric ids first and returns early, so its behaviour for numbers and plain strings does not change. Call sites with a different bootstrap, such as lambdas or records, give an empty list of pieces and change nothing.

Numbers that appear inside a recipe are folded text, not pushed constants, so they must not become ability ids, and splitting keeps them as text. Dynamic operands are loaded before the invokedynamic instruction. If such an operand happens to be an in-range numeric constant that was not folded, it moves lastAbilityId before the text is read. That matches what happens for an LDC string pushed after a number, and it is probably rare because javac folds constant operands into the recipe.

Recognising the bootstrap needs org.objectweb.asm.Handle, and building the pieces needs java.util.ArrayList, so both get imported. The comment on scanClass says that only field constants, field accesses and pushed constants are used, which would no longer be true, so I extend it to mention concatenation recipes. The comment in visitLdcInsn that explains the numeric fall-through stays accurate. Callers of scanInstalled get the same map type and order, and now get more names when add-ons build their descriptions by concatenation.

A parser that works through the whole recipe grammar would be more than this needs. The only rule that matters is that \u0001 separates literal runs and \u0002 pulls in the next constant, and a single pass over the characters handles both.

A test should compile a description class on Java 17 with a method such as getAbility105Desc that returns "§6Blue Burst: §f" + damage + " damage", and check that Blue Burst is recorded for 105. It should also cover a recipe whose dynamic part comes before the colon and check that no name is produced. A third case should use a constant containing \u0001, which javac passes as a \u0002 argument, and check that the constant does not split the text.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +34,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Debug info and stack frames are skipped because only field constants, field accesses and
-     * pushed constants are used.
+     * Debug info and stack frames are skipped because only field constants, field accesses, pushed
+     * constants and the literal text of string concatenation recipes are used.
      */
     private static void scanClass(InputStream stream, ScanResult result, boolean abilityDescriptionClass) throws IOException {
         ClassReader reader = new ClassReader(stream);
@@ -280,6 +282,40 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the literal text of a string concatenation compiled to invokedynamic, split at each
+     * dynamic argument so no runtime value is ever part of a piece. Constants the recipe refers to
+     * are put back in place, in order. Any other call site gives an empty list.
+     */
+    private static List<String> concatenationPieces(Handle bootstrapMethod, Object[] bootstrapArguments) {
+        if (!"java/lang/invoke/StringConcatFactory".equals(bootstrapMethod.getOwner())
+                || !"makeConcatWithConstants".equals(bootstrapMethod.getName())
+                || bootstrapArguments.length == 0
+                || !(bootstrapArguments[0] instanceof String recipe)) {
+            return List.of();
+        }
+
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int constantIndex = 1;
+
+        for (int i = 0; i < recipe.length(); i++) {
+            char c = recipe.charAt(i);
+
+            if (c == '\u0001') {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else if (c == '\u0002' && constantIndex < bootstrapArguments.length) {
+                piece.append(bootstrapArguments[constantIndex++]);
+            } else {
+                piece.append(c);
+            }
+        }
+
+        pieces.add(piece.toString());
+        return pieces;
     }
 
     /**
@@ -518,18 +554,36 @@
                     }
 
                     if (value instanceof String string) {
-                        // A string that matches a known technique after normalizing adds that
-                        // technique for this method. The same string is then still tried as a move
-                        // name.
-                        result.matchingTechnique(string).ifPresent(methodTechniques::add);
-
-                        String moveName = validMoveName(lastAbilityId, string);
-
-                        if (!moveName.isEmpty()) {
-                            capturedNames.computeIfAbsent(lastAbilityId,
-                                    ignored -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER))
-                                    .add(moveName);
-                        }
+                        captureString(string);
+                    }
+                }
+
+                @Override
+                public void visitInvokeDynamicInsn(
+                        String name,
+                        String descriptor,
+                        Handle bootstrapMethodHandle,
+                        Object... bootstrapMethodArguments) {
+                    // Concatenations such as "Blue Burst: " + damage carry their literal text in
+                    // the recipe instead of an LDC. Each literal piece is read as a pushed string
+                    // would be, and numbers inside the recipe never change the current id.
+                    for (String piece : concatenationPieces(bootstrapMethodHandle, bootstrapMethodArguments)) {
+                        captureString(piece);
+                    }
+                }
+
+                private void captureString(String string) {
+                    // A string that matches a known technique after normalizing adds that
+                    // technique for this method. The same string is then still tried as a move
+                    // name.
+                    result.matchingTechnique(string).ifPresent(methodTechniques::add);
+
+                    String moveName = validMoveName(lastAbilityId, string);
+
+                    if (!moveName.isEmpty()) {
+                        capturedNames.computeIfAbsent(lastAbilityId,
+                                ignored -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER))
+                                .add(moveName);
                     }
                 }
 
